Tapping a tool menu entry whose subtitle asks for a bound phone sends nothing to click statistics, while dialog entries and ordinary entries with a URL are counted. Usage of those entries therefore can't be measured. The tap handling also spells out the same phone check and the same tracking data twice, so the two phone-bound variants can drift apart. Every tap that acts on an entry should be counted in the same form, and there should be one phone check for both variants. Destinations, the binding page and the behaviour on a failed user query must stay as they are.

The tap handler decides by looking at fields in order. A "soda_hot" subtitle comes first, then an "isBindMobileFlag" subtitle, then any entry with a non-empty URL. The first and third cases fill a CommodityDetail and pass it to StatisticsUtil.trackBeanClick. The second case goes straight to querySodaUserInfo and returns, so the tap leaves no trace in the statistics. The comment above that branch even says it skips tracking.

I think the cause is the way the handler is built. Tracking isn't a step of its own; it is a group of statements copied into each branch that wants it. Nothing makes a new branch include them, and the subtitle branch doesn't. Adding a third copy would fix the count today and leave the same trap for the next branch.

The phone check has the same shape. Both flagged variants test for a null user or an empty phone, encode the URL, start a BindPhoneRequest with loading type 1 and type "2", and open the check_1.do page with nextTargetUrl. The copies already differ in small ways: one prints a stack trace when the encoding is unsupported and the other doesn't, and one builds the page address before the request while the other builds it inside the navigation call. Neither difference matters to a user, but it shows how two copies wander.

So I want three small pieces: one that reports a tap, one that opens the binding page, and one that builds the user-info callback. The handler then keeps only the decisions, in their present order. That makes the missing tracking a single call, and reading the branches side by side shows whether each one reports.

The tempting simplification is to fold the two flags into one condition, and I reject it. The variants end differently: with a phone bound, the subtitle variant calls BasePageRouter.getInstance().route(url), while the block variant calls routeMenuItem with the title, which applies the special case for "实名认证". Whether the two routers treat every URL alike would still have to be checked, and the request is for destinations to stay put. I therefore pass the final step into the shared callback as a Runnable, and each branch supplies its own.

The variants also obtain the user service differently, one through SuningApplication.initServices() and the other through the activity. I leave each query call where it is and share only the callback. That way I don't have to claim that the two services are interchangeable, and the shared method doesn't depend on what either getter is declared to return.

Take an entry at position 2 with subtitle "isBindMobileFlag" and URL "/a?b=1", for a user with no phone. Under the present lines the query runs, the URL is encoded as "%2Fa%3Fb%3D1", the bind request starts and the web page opens, with no tracking at all. Under the new lines the tap is first reported with the name "wdgj3" and the entry's title as image version; after that, the same query, the same encoded value and the same page follow.

An entry at position 0 with subtitle "soda_hot" shows that the extraction is neutral. Today it is reported as "wdgj1" and dialog 6 is enqueued. Afterwards the reporting method computes position + 1 itself, which gives "wdgj1" again, and the dialog call follows it. The parentheses around that sum matter: without them, string concatenation would turn position 0 into "wdgj01".

Tracking in the subtitle branch goes before the query, matching the URL branch, where the tap is reported before any phone check. Counting only after a successful check would measure something else, namely taps by users who already have a phone, and would make the figures incomparable. A failed query is counted too, since the tap has happened by then.

The failure path deserves care because it is easy to tidy wrongly. In both variants, onQuerySodaFail routes as if a phone were bound, so a failed lookup never blocks the menu. The shared callback runs the supplied step in that case as well. For the block variant this still means routeMenuItem, so the "实名认证" rule holds on failure just as it does on success.

One boundary remains as it is: the subtitle branch doesn't test the URL, whereas the last branch requires a non-empty one. An entry with that subtitle and an empty URL still goes through the check, and its tap is now counted because the handler acts on it. An unflagged entry with an empty URL still does nothing and isn't reported. Moving the URL test up would change which taps do something, and nobody is asking for that.

The patch hooks need a decision. The two callbacks carry the numbers 19945 to 19948, and one shared callback needs only a pair, so I keep 19945 for success and 19946 for failure and let the other two go. I give the new private methods no hook, because I'd have to invent numbers that could clash with others. Patches are probably prepared against a particular build, so retiring two numbers should be harmless, but whoever maintains that tooling should confirm it.

Some naming and comments have to follow. routeMenuItem calls its second parameter blockValue although it receives the title, which is misleading beside a handler that really does read getBlock() for the flag; I rename it to title, and since the method is private and its arguments are positional, no caller is affected. The flag text is compared in two places, so it becomes a constant. The opening comment has to say that subtitle-flagged taps are tracked as well. The adapter's owner creates it with an activity and a list and later hands over the authentication state, and none of that needs to change.

Tests should pin the count and form of reports for each kind of entry: exactly one for "soda_hot", for each flagged variant and for a plain URL, and none for a plain entry with an empty URL. For both flagged variants they should also cover a null user, an empty phone, a bound phone and a failed query, asserting the binding page in the first two cases and the variant's own router in the last two. A case titled "实名认证" with the block flag, run with authentication state "0" and expiry "0", would guard the special destination.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of tool menu rows, each with an image and a title from a FloorItemBean, reusing row
  * views through a tag-stored holder. The click handler picks a route by checking fields in order.
- * A "soda_hot" subtitle enqueues dialog 6 through DialogHelper. An "isBindMobileFlag" subtitle
- * runs a phone-binding check before routing. Any other item with a URL is tracked and passed to
- * routeMenuItem, optionally after the same phone check when its block is "isBindMobileFlag".
+ * Every tap that acts on an item is tracked first. A "soda_hot" subtitle enqueues dialog 6 through
+ * DialogHelper. An "isBindMobileFlag" subtitle runs a phone-binding check before routing. Any
+ * other item with a URL is passed to routeMenuItem, after the same phone check when its block is
+ * "isBindMobileFlag".
  * routeMenuItem uses the authState set through setAuthState to decide where the "实名认证" item goes.
  */
 package com.mivaro.mobile.snsoda.mine.adapter;
@@ -43,6 +44,10 @@
 
 public class MineToolsMenuAdapter extends BaseAdapter  {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Marks an item that needs a bound phone; it can arrive in the subtitle or in the block.
+     */
+    private static final String FLAG_BIND_MOBILE = "isBindMobileFlag";
     private List<FloorItemBean> items;
     private SuningActivity activity;
     ToolsMenuViewHolder holder;
@@ -138,134 +143,40 @@
                     }
                     final String url = item.getUrl();
 
-                    // 1-based index used in tracking names, e.g. position 2 gives "wdgj3".
-                    int tempindex = position + 1;
                     // The "soda_hot" subtitle comes first: the click is tracked, then dialog 6 is
                     // enqueued, and the item's URL is not used.
                     if (TextUtils.equals(item.getSubtitle(), "soda_hot")) {
-
-                        final CommodityDetail mCommodity = new CommodityDetail();
-
-                        mCommodity.setCommodityCode("avGWAQAaAA");
-                        mCommodity.setSupplierCode("wdgj");
-                        mCommodity.setCommodityName("wdgj" + tempindex);
-
-                        mCommodity.setImgVersion(item.getTitle());
-                        StatisticsUtil.trackBeanClick(mCommodity);
-
-
+                        trackMenuClick(item, position);
                         DialogHelper.getInstance().enqueue(activity, 6);
                         return;
                     }
-                    // An "isBindMobileFlag" subtitle skips tracking and checks the phone through
-                    // the application's user service, routing with BasePageRouter rather than
-                    // routeMenuItem.
-                    if (TextUtils.equals(item.getSubtitle(), "isBindMobileFlag")) {
-                        SuningApplication.initServices().getUserService().querySodaUserInfo(true, new UserService.QuerySodaUserInfoCallback() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
+                    // A flagged subtitle checks the phone through the application's user service
+                    // and routes with BasePageRouter rather than routeMenuItem. The URL is not
+                    // tested here.
+                    if (TextUtils.equals(item.getSubtitle(), FLAG_BIND_MOBILE)) {
+                        trackMenuClick(item, position);
+                        SuningApplication.initServices().getUserService().querySodaUserInfo(true, createPhoneCheck(url, new Runnable() {
                             @Override
-                            public void onQuerySodaSuccess(SodaUserInfo userInfo) {
-                                if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 19945, new Class[]{SodaUserInfo.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                // With no user info or no phone, the URL is encoded as the
-                                // nextTargetUrl value, e.g. "/a?b=1" becomes "%2Fa%3Fb%3D1", and
-                                // appended to aqUrl plus the check_1.do path.
-                                if (userInfo == null || TextUtils.isEmpty(userInfo.getPhone())) {//去绑定
-                                    String utf8Str = null;
-                                    try {
-                                        utf8Str = URLEncoder.encode(url, "utf-8");
-                                    } catch (UnsupportedEncodingException e) {
-                                        // URLEncoder always supports UTF-8, so this fallback to
-                                        // the raw URL does not run in practice.
-                                        utf8Str = url;
-                                    }
-                                    String uRL = UrlConfig.aqUrl + "/asc/wap/mobile/check_1.do" + "?nextTargetUrl="
-                                            + utf8Str;
-                                    // The bind request is started and the web page opened right
-                                    // after execute(); nothing here reads the request's result.
-                                    BindPhoneRequest bindPhoneReq = new BindPhoneRequest();
-                                    bindPhoneReq.setLoadingType(1);
-                                    bindPhoneReq.setType("2");
-                                    bindPhoneReq.execute();
-
-                                    new ActivityNavigator(activity).goToWebViewWithBackground(uRL);
-                                } else {//绑了手机
-                                    BasePageRouter.getInstance().route(url);
-                                }
-                            }
-
-                            @Override
-                            public void onQuerySodaFail(int errCode, String errMsg) {
-                                if (PatchProxy.proxy(new Object[]{new Integer(errCode), errMsg}, this, changeQuickRedirect, false, 19946, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                // A failed user-info query does not block the menu: it routes as
-                                // if a phone were bound.
+                            public void run() {
                                 BasePageRouter.getInstance().route(url);
                             }
-                        });
+                        }));
                         return;
                     }
                     // Every other item needs a non-empty URL; it is tracked before any phone check
                     // or routing.
                     if (!TextUtils.isEmpty(url)) {
-
-                        final CommodityDetail mCommodity = new CommodityDetail();
-
-                        mCommodity.setCommodityCode("avGWAQAaAA");
-                        mCommodity.setSupplierCode("wdgj");
-                        mCommodity.setCommodityName("wdgj" + tempindex);
-
-                        mCommodity.setImgVersion(item.getTitle());
-                        StatisticsUtil.trackBeanClick(mCommodity);
+                        trackMenuClick(item, position);
                         // Here the flag is read from block, not subtitle, and the check uses
                         // activity.getUserService(); a bound phone leads to routeMenuItem, so the
                         // "实名认证" rule still applies.
-                        if (TextUtils.equals(item.getBlock(), "isBindMobileFlag")) {
-                            activity.getUserService().querySodaUserInfo(true, new UserService.QuerySodaUserInfoCallback() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
+                        if (TextUtils.equals(item.getBlock(), FLAG_BIND_MOBILE)) {
+                            activity.getUserService().querySodaUserInfo(true, createPhoneCheck(url, new Runnable() {
                                 @Override
-                                public void onQuerySodaSuccess(SodaUserInfo userInfo) {
-                                    if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 19947, new Class[]{SodaUserInfo.class}, Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    if (userInfo == null || TextUtils.isEmpty(userInfo.getPhone())) {
-                                        //去绑定
-                                        String utf8Str = null;
-                                        try {
-                                            utf8Str = URLEncoder.encode(url, "utf-8");
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                            utf8Str = url;
-                                        }
-                                        BindPhoneRequest bindPhoneReq = new BindPhoneRequest();
-                                        bindPhoneReq.setLoadingType(1);
-                                        bindPhoneReq.setType("2");
-                                        bindPhoneReq.execute();
-                                        // Same binding page as the subtitle branch, with the
-                                        // encoded URL as nextTargetUrl.
-                                        new ActivityNavigator(activity).goToWebViewWithBackground(UrlConfig.aqUrl + "/asc/wap/mobile/check_1.do" + "?nextTargetUrl="
-                                                + utf8Str);
-                                    } else {
-                                        //绑了手机
-                                        routeMenuItem(url, item.getTitle());
-
-                                    }
-                                }
-
-                                @Override
-                                public void onQuerySodaFail(int errCode, String errMsg) {
-                                    if (PatchProxy.proxy(new Object[]{new Integer(errCode), errMsg}, this, changeQuickRedirect, false, 19948, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    // A failed query falls through to normal routing, as in the
-                                    // subtitle branch.
+                                public void run() {
                                     routeMenuItem(url, item.getTitle());
                                 }
-                            });
+                            }));
                         } else {
                             // Items without the block flag route straight away.
                             routeMenuItem(url, item.getTitle());
@@ -280,16 +191,84 @@
     }
 
     /**
-     * blockValue is the item title. Only "实名认证" is special: with authState present, authenticated
+     * Reports a tap on the row at the given position. The tracking name ends in the 1-based index,
+     * e.g. position 2 gives "wdgj3".
+     */
+    private void trackMenuClick(FloorItemBean item, int position) {
+        CommodityDetail commodity = new CommodityDetail();
+        commodity.setCommodityCode("avGWAQAaAA");
+        commodity.setSupplierCode("wdgj");
+        commodity.setCommodityName("wdgj" + (position + 1));
+        commodity.setImgVersion(item.getTitle());
+        StatisticsUtil.trackBeanClick(commodity);
+    }
+
+    /**
+     * Builds the user-info callback shared by both flagged variants. openItem runs when a phone is
+     * bound; without one the binding page opens instead, with url as the page to go on to.
+     */
+    private UserService.QuerySodaUserInfoCallback createPhoneCheck(final String url, final Runnable openItem) {
+        return new UserService.QuerySodaUserInfoCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onQuerySodaSuccess(SodaUserInfo userInfo) {
+                if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 19945, new Class[]{SodaUserInfo.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getPhone())) {//去绑定
+                    openBindPhonePage(url);
+                } else {//绑了手机
+                    openItem.run();
+                }
+            }
+
+            @Override
+            public void onQuerySodaFail(int errCode, String errMsg) {
+                if (PatchProxy.proxy(new Object[]{new Integer(errCode), errMsg}, this, changeQuickRedirect, false, 19946, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A failed user-info query does not block the menu: the item opens as if a phone
+                // were bound.
+                openItem.run();
+            }
+        };
+    }
+
+    /**
+     * Starts the bind request and opens the binding page right after execute(); nothing here reads
+     * the request's result. The URL is encoded as the nextTargetUrl value, e.g. "/a?b=1" becomes
+     * "%2Fa%3Fb%3D1".
+     */
+    private void openBindPhonePage(String url) {
+        String utf8Str;
+        try {
+            utf8Str = URLEncoder.encode(url, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // URLEncoder always supports UTF-8, so this fallback to the raw URL does not run in
+            // practice.
+            utf8Str = url;
+        }
+        BindPhoneRequest bindPhoneReq = new BindPhoneRequest();
+        bindPhoneReq.setLoadingType(1);
+        bindPhoneReq.setType("2");
+        bindPhoneReq.execute();
+
+        new ActivityNavigator(activity).goToWebViewWithBackground(UrlConfig.aqUrl + "/asc/wap/mobile/check_1.do" + "?nextTargetUrl="
+                + utf8Str);
+    }
+
+    /**
+     * title is the item title. Only "实名认证" is special: with authState present, authenticated
      * "0" and expired "0" or "1", it opens infoConfirmationPageUrl through PageRouter. For
      * example, authenticated "1", expired "2" or a null authState sends it to its own URL. Every
      * other title forwards to its URL.
      */
-    private void routeMenuItem(final String url, String blockValue) {
-        if (PatchProxy.proxy(new Object[]{url, blockValue}, this, changeQuickRedirect, false, 19943, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+    private void routeMenuItem(final String url, String title) {
+        if (PatchProxy.proxy(new Object[]{url, title}, this, changeQuickRedirect, false, 19943, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (TextUtils.equals(blockValue, "实名认证")) {
+        if (TextUtils.equals(title, "实名认证")) {
             if (authState != null && TextUtils.equals(authState.getAuthenticated(), "0") && (TextUtils.equals(authState.getExpired(), "0") ||
                     TextUtils.equals(authState.getExpired(), "1"))) {
                 PageRouter.getInstance().homeBtnForward(UrlConfig.infoConfirmationPageUrl);
